The analysis-call test in this file stops at the first clinician API that gets no reply. The three other families then go unreported. Because several families share class names, the failure message does not even say which family broke.

It also accepts any non-null reply, although the class comment promises that replies come back parsed into each call's response class.

Each family should be reported on its own, with every failing API in it named. Each reply should be checked against the response class its callApi declares, so that a copy-paste mix-up between near-identical APIs shows up.

The helper call looks up callApi by name over api.getClass().getMethods() and keeps the last match. It parses the JSON into that method's first parameter type and invokes it with a ResponseCallback<Object>. It waits on the done flag and then asserts only that reply.get() is not null, with the message built from getSimpleName(). The single test method chains the two anonymous calls, builds one ids string, and loops over fourteen clinician APIs from four families. The comment there says plainly that the first API without a reply stops the loop.

The loop causes two problems. A failure at position five, the diabetes ClinicianRunAnalysisApi, leaves the other three diabetes APIs and all of malnutrition and pulmonary unexercised, so one broken endpoint hides the rest. The message is also "ClinicianRunAnalysisApi got no parsed reply", and that simple name exists in both the cardio and the diabetes packages. The reader cannot tell which one failed without counting through the array.

The second gap is the strength of the check. A non-null reply says the server answered and Gson produced something. It does not say the API parsed into the class its own signature promises. These APIs are fourteen near-identical classes spread over parallel packages, which is exactly where a copy-paste slip can happen, such as a diabetes API parsing into a cardio response class. Because callbacks are erased at runtime, such a slip would probably reach onSuccess without any cast failing, and today's assertion would pass.

I want one test per family, cardio, diabetes, malnutrition and pulmonary, each sending the shared id body to that family's APIs. The anonymous chain becomes its own test as well. A per-family test already disambiguates the duplicate simple names, since the failing test's name carries the family. Within each family the four, four, three and three class names are all different.

Inside a family I still want every API tried. A helper, callAll, calls each API in turn and catches what call throws. It collects "SimpleName: cause" strings and fails once at the end, with the number of calls and the list of failures. It catches AssertionError and Exception together, because call fails in both ways. The null-reply and wrong-class checks are assertions. A throw inside callApi arrives as an InvocationTargetException, whose own toString says nothing useful, so for that case I record the cause instead. The test still fails whenever any API fails, so no check becomes weaker. It only stops hiding the later ones.

I considered keeping a single test with the failure collection spanning all fourteen APIs. That would give one long message and lose the natural grouping. Separate test methods also get a fresh setUp each, with a new server, login and Activity. That fits the way Robolectric already runs this class and keeps one family's leftover state from leaking into the next.

For the response class check, I can read the callback parameter's generic type through getGenericParameterTypes()[1]. When callApi is declared with a concrete ResponseCallback<SomeResponse>, that is a ParameterizedType whose first type argument is a Class, and I assert the reply is an instance of it. The message names both the actual and the expected class. If the argument is a type variable or the callback is raw, there is no concrete class to compare against. In that case I leave the check to the existing non-null assertion rather than inventing a rule. Making that case a failure could break APIs whose declarations I have not checked.

Reading generic types makes the method lookup matter more. If an API class implements callApi from a generic interface, getMethods also returns a compiler bridge with erased parameters. Its first parameter is Object and its callback parameter is a raw ResponseCallback. Keeping the last match, as today, could land on the bridge, depending on the order getMethods returns. Gson would then parse the request into a map, and the bridge's cast to the real request class would throw. So the lookup now skips methods for which isBridge() is true. I also assert that a method was found, with a message naming the class, instead of relying on the null dereference the old comment describes. That comment no longer holds, so it is replaced by one explaining the bridge skip.

The ids string moves out of the test body into a small static method, so each family test builds it after setUp, just as the old local did. I keep it a method rather than a static final field. GROUP comes from the Stand import, and whether it is fixed at class load or set when the server starts is something I would still have to check. Evaluating it at call time matches the present behaviour either way. The body text itself, the usergroup_id with empty measurement_ids and patient_ids, stays character for character.

Take an example where every API answers except the diabetes ClinicianRunAnalysisApi, which reaches onDone without onSuccess. Today analysisCallsOfEachFamilyAreAnswered fails with "ClinicianRunAnalysisApi got no parsed reply". The remaining nine APIs never run. With the new tests, the cardio, malnutrition and pulmonary tests pass and the anonymous test passes. diabetesAnalysisCallsAreAnswered fails with "4 calls, failed: [ClinicianRunAnalysisApi: java.lang.AssertionError: ClinicianRunAnalysisApi got no parsed reply]", and the other three diabetes APIs were still exercised.

A second example: suppose the malnutrition ClinicianViewAnalysesApi declares a malnutrition response in its callback but hands back an object of another family's class. Today that passes, because the reply is not null. Under the new check, malnutritionAnalysisCallsAreAnswered fails, and the message says ClinicianViewAnalysesApi replied with the actual class name instead of the declared one.

The anonymous chain keeps its two calls, the identity extraction and the height_cm containment check unchanged. Those calls also gain the bridge-safe lookup and the response class check, since they go through the same helper. The file header is rewritten to describe the non-bridge lookup, the class check and the per-family tests. The comment above waitFor still holds, because the failure still names the API class.

What the tests should now pin down is this. Each family's endpoints answer with a reply of their declared type. A failure lists every offending API in that family by name. The anonymous run-then-fetch round trip still carries height_cm through.

@@ -1,11 +1,12 @@
 /*
  * Exercises apilib API classes that no screen calls, all through one reflective helper. call finds
- * the class's public callApi method and parses a JSON string into that method's first parameter
- * type with ApiDispatcherUtils.GSON. It then invokes the method with a callback and waits for
- * onDone before asserting that onSuccess delivered a reply. setUp starts the server, runs logIn
- * and builds a bare Activity that every API constructor receives, and tearDown passes the server
- * to end(). The test chains two anonymous calls through an analysis identity, then sends one
- * shared id JSON to fourteen clinician APIs across four families.
+ * the class's public, non-bridge callApi method and parses a JSON string into that method's first
+ * parameter type with ApiDispatcherUtils.GSON. It then invokes the method with a callback and waits
+ * for onDone before asserting that onSuccess delivered a reply of the class named in callApi's
+ * callback parameter. setUp starts the server, runs logIn and builds a bare Activity that every API
+ * constructor receives, and tearDown passes the server to end(). One test chains two anonymous
+ * calls through an analysis identity; one test per family then sends a shared id JSON to that
+ * family's clinician APIs and reports every API of the family that fails, not only the first.
  */
 package com.brivitec.apilib.apis;
 
@@ -26,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,10 +65,19 @@
 
     /** Calls api.callApi with the request parsed from json, waits, and returns the parsed reply. */
     private static Object call(Object api, String json) throws Exception {
+        String name = api.getClass().getSimpleName();
         Method m = null;
-        // On no match m stays null and the getParameterTypes call on the next line throws, failing
-        // the test.
-        for (Method c : api.getClass().getMethods()) if (c.getName().equals("callApi")) m = c;
+        // Bridge methods are skipped: a class that implements callApi from a generic interface also
+        // exposes an erased bridge whose first parameter is Object, and parsing into that would
+        // hand the real method a Gson map instead of its request class.
+        for (Method c : api.getClass().getMethods())
+            if (c.getName().equals("callApi") && !c.isBridge()) m = c;
+        assertNotNull(name + " has no callApi method", m);
+        // The response class is read from the callback parameter's type argument when callApi
+        // names a concrete class there; a type variable or raw callback leaves nothing to compare.
+        Type callback = m.getGenericParameterTypes()[1];
+        Type declared = callback instanceof ParameterizedType
+                ? ((ParameterizedType) callback).getActualTypeArguments()[0] : null;
         // The request type is taken from callApi's first parameter, so one JSON string fits any
         // API whose request has those field names; fields absent from the JSON keep their Gson
         // defaults.
@@ -86,7 +101,12 @@
         // afterwards, so a call that reaches onDone without onSuccess fails the assertion below,
         // which names the API class.
         waitFor(done::get);
-        assertNotNull(api.getClass().getSimpleName() + " got no parsed reply", reply.get());
+        assertNotNull(name + " got no parsed reply", reply.get());
+        if (declared instanceof Class) {
+            Class<?> expected = (Class<?>) declared;
+            assertTrue(name + " replied with " + reply.get().getClass().getName() + " instead of "
+                    + expected.getName(), expected.isInstance(reply.get()));
+        }
         return reply.get();
     }
 
@@ -94,12 +114,31 @@
         return ApiDispatcherUtils.GSON.toJson(o);
     }
 
+    /** One request body, with Stand's GROUP and empty id lists, shared by every clinician API. */
+    private static String ids() {
+        return "{\"usergroup_id\":" + GROUP + ",\"measurement_ids\":[],\"patient_ids\":[]}";
+    }
+
+    /**
+     * Sends the shared id JSON to each API in turn and fails once at the end, naming every API
+     * whose call failed, so one broken API does not hide the state of the rest of its family.
+     */
+    private static void callAll(Object... apis) {
+        String body = ids();
+        List<String> failures = new ArrayList<>();
+        for (Object api : apis) {
+            try {
+                call(api, body);
+            } catch (AssertionError | Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.add(api.getClass().getSimpleName() + ": " + cause);
+            }
+        }
+        assertTrue(apis.length + " calls, failed: " + failures, failures.isEmpty());
+    }
+
     @Test
-    public void analysisCallsOfEachFamilyAreAnswered() throws Exception {
-        // One request body, with Stand's GROUP and empty id lists, is reused for every clinician
-        // API in the loop below.
-        String ids = "{\"usergroup_id\":" + GROUP + ",\"measurement_ids\":[],\"patient_ids\":[]}";
-
+    public void anonymousAnalysisIsFetchedByItsIdentity() throws Exception {
         Object bayes = call(new com.brivitec.apilib.apis.cardio.anonymous.run_analysis.AnonymousAnalyzeBayesianApi(a), "{\"height_cm\":170}");
         // The reply is re-serialised to a JSON tree to read its identity field without knowing the
         // response class; the identity is then inserted into the next request as a bare JSON
@@ -109,25 +148,39 @@
         // run request.
         assertTrue(json(call(new com.brivitec.apilib.apis.cardio.anonymous.view_analysis_results.AnonymousGetAnalysisResultApi(a),
                 "{\"analysis_id\":" + id + "}")).contains("height_cm"));
+    }
 
-        Object[] apis = {
+    @Test
+    public void cardioAnalysisCallsAreAnswered() {
+        callAll(
                 new com.brivitec.apilib.apis.cardio.diagnostics.run_analysis.ClinicianRunAnalysisApi(a),
                 new com.brivitec.apilib.apis.cardio.diagnostics.add_analysis.clinician.ClinicianAddAnalysisApi(a),
                 new com.brivitec.apilib.apis.cardio.diagnostics.view_analyses.clinician.ClinicianViewAnalysesApi(a),
-                new com.brivitec.apilib.apis.cardio.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a),
+                new com.brivitec.apilib.apis.cardio.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a));
+    }
+
+    @Test
+    public void diabetesAnalysisCallsAreAnswered() {
+        callAll(
                 new com.brivitec.apilib.apis.diabetes.diagnostics.run_analysis.ClinicianRunAnalysisApi(a),
                 new com.brivitec.apilib.apis.diabetes.diagnostics.add_analysis.clinician.ClinicianAddAnalysisApi(a),
                 new com.brivitec.apilib.apis.diabetes.diagnostics.view_analyses.clinician.ClinicianViewAnalysesApi(a),
-                new com.brivitec.apilib.apis.diabetes.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a),
+                new com.brivitec.apilib.apis.diabetes.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a));
+    }
+
+    @Test
+    public void malnutritionAnalysisCallsAreAnswered() {
+        callAll(
                 new com.brivitec.apilib.apis.malnutrition.diagnostics.add_analysis.clinician.ClinicianAddAnalysisApi(a),
                 new com.brivitec.apilib.apis.malnutrition.diagnostics.view_analyses.clinician.ClinicianViewAnalysesApi(a),
-                new com.brivitec.apilib.apis.malnutrition.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a),
+                new com.brivitec.apilib.apis.malnutrition.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a));
+    }
+
+    @Test
+    public void pulmonaryAnalysisCallsAreAnswered() {
+        callAll(
                 new com.brivitec.apilib.apis.pulmonary.diagnostics.run_analysis.questionnaire.clinician.ClinicianRunAnalysisApi(a),
                 new com.brivitec.apilib.apis.pulmonary.diagnostics.view_analyses.questionnaire.clinician.ClinicianViewAnalysesApi(a),
-                new com.brivitec.apilib.apis.pulmonary.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a),
-        };
-        // Each call asserts its own reply, so the first API that gets none stops the loop and is
-        // named in the failure.
-        for (Object api : apis) call(api, ids);
+                new com.brivitec.apilib.apis.pulmonary.diagnostics.view_clinician_analyses.clinician.ViewClinicianAnalysesAsClinicianApi(a));
     }
 }
